Once a player has retried a few times while offline, retries switch to posting the hint message instead of counting and going through the ad/offer flow. The handler's own comment says this lasts only until an online retry clears the offline count, but that never happens: the hint path returns before connectivity is checked, so the count stays high and every later retry keeps showing the hint, even after the network is back. A retry made while online should always clear the offline streak before deciding whether to show the hint.

For a RetryCommand the handler first asks manager.canShowAd(). If that holds, it posts a ShowHintMessage and returns. Otherwise it sets lastCommand to 3, bumps retryCount, calls showAdOrOffer, and only then reads NetworkUtils.isNetworkAvailable(). Offline, it increments failedRetries; online, it sets failedRetries back to 0. The comment above that check says that after three offline retries the count reaches 3, so the fourth offline retry posts ShowHintMessage. That implies canShowAd probably turns true once failedRetries reaches 3.

The bug follows from the order of those steps. The only line that sets failedRetries to 0 is after the canShowAd early return. Once the count is high enough for the hint path, every retry, online or offline, takes that return and never reaches the reset. The comment promises the hint continues "until an online retry resets the count", but no online retry can get that far. The player is stuck with hints for the rest of the session unless something outside this handler clears the count.

Suppose three offline retries have left failedRetries at 3 and the network is back. Today the next retry asks canShowAd, gets true, posts the hint and returns with failedRetries still 3. The same happens on every retry after it. With the change, the retry reads connectivity first, sees it is online, and sets failedRetries to 0. canShowAd then probably returns false, so the retry is counted: lastCommand 3, retryCount up by one, showAdOrOffer runs, and failedRetries stays 0. An offline retry at a count of 3 behaves as before: hint posted, count unchanged, nothing counted.

I fix this by reading connectivity once, at the start of the retry path. If the device is online, failedRetries is cleared before canShowAd is asked. The offline increment keeps its place after showAdOrOffer and still uses the same reading. The other obvious fix, resetting the count inside the hint branch, would tie the reset to the hint rather than to connectivity. It would also mean checking the network in two places, once on the hint path and once on the counted path. One reading per retry keeps the reset and the increment consistent.

The retry logic moves into its own private static method that accept calls. accept is then a plain dispatch, and the connectivity rule sits next to its comment. The non-retry branches are untouched: errors, dialogs and resets still set codes 0, 1 and 2, bump their counters and call showAdOrOffer. The retry branch still sets lastCommand before showAdOrOffer, because that comment says its rules read it. After showAdOrOffer I keep going through manager.state, as the current code does, in case the state object is replaced during that call. The reset happens before anything else runs, so the local AdState reference is safe there.

There is one visible side effect. Take an online retry where canShowAd is false and failedRetries is, say, 2. Today showAdOrOffer runs while the count is still 2, and it drops to 0 afterwards. With the change, showAdOrOffer sees 0. I think that is correct, since the device is online and the offline streak is over, but it is a real difference if showAdOrOffer reads the count. Also, the network is now checked on the hint path too, where it was never checked before. The call probably has no side effects, so that should not matter.

The header comment and the comment on the retry path need rewording. They should say that an online retry clears the offline count before the hint decision. The comment that describes when the hint starts needs to say that the next online retry is what ends it.

A test should stub connectivity and drive retries. Three offline retries, then a fourth offline one, should give one hint and a count of 3. An online retry after that should leave failedRetries at 0, raise retryCount by one, set lastCommand to 3 and post no hint. A fifth offline retry starting from a count of 3, with canShowAd true, should keep the count at 3. An online retry with a count of 0 should simply be counted, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns each Command, delivered on the main thread, into a lastCommand code and a per-type
  * counter, then calls AdManager.showAdOrOffer. The codes are 0 for an error, 1 for a dialog, 2 for
- * a reset and 3 for a retry. Other command types are ignored.
+ * a reset and 3 for a retry. Other command types are ignored. A retry made while online clears
+ * the offline retry count before the handler decides whether to show the hint instead.
  */
 package app.ads.flow;
 
@@ -28,8 +29,8 @@
         final AdManager manager = this.manager;
         Command command = (Command) o;
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        // A retry takes a special path: when canShowAd holds, it posts ShowHintMessage and returns
-        // without counting the retry.
+        // A retry takes a special path: an online retry first clears failedRetries, then when
+        // canShowAd holds, it posts ShowHintMessage and returns without counting the retry.
         if (!(command instanceof RetryCommand)) {
             if (command instanceof ErrorCommand) {
                 manager.state.lastCommand = 0;
@@ -50,6 +51,20 @@
                 return;
             }
         }
+        handleRetry(manager);
+    }
+
+    /*
+     * Connectivity is read once, before canShowAd. An online retry clears failedRetries first, so a
+     * run of offline retries that has switched retries over to ShowHintMessage ends as soon as the
+     * network is back, instead of the hint path returning before the count can be reset.
+     */
+    private static void handleRetry(AdManager manager) {
+        boolean isOnline = NetworkUtils.isNetworkAvailable();
+        if (isOnline) {
+            AdState adState = manager.state;
+            adState.failedRetries = 0;
+        }
         if (manager.canShowAd()) {
             EventBus.INSTANCE.post(new ShowHintMessage());
             return;
@@ -58,15 +73,11 @@
         manager.state.lastCommand = 3;
         manager.state.retryCount++;
         manager.showAdOrOffer();
-        // Checked after showAdOrOffer: an offline retry counts up and an online one resets to 0.
-        // After three offline retries the count reaches 3, so the fourth offline retry posts
-        // ShowHintMessage, and so does each later one until an online retry resets the count.
-        boolean isOnline = NetworkUtils.isNetworkAvailable();
-        AdState adState = manager.state;
+        // An offline retry that reaches this point counts up. After three offline retries the count
+        // reaches 3, so the fourth offline retry posts ShowHintMessage, and so does each later
+        // offline one; the next online retry resets the count before canShowAd is asked.
         if (!isOnline) {
-            adState.failedRetries++;
-        } else {
-            adState.failedRetries = 0;
+            manager.state.failedRetries++;
         }
     }
 }
